On the policy web page, every load start and load end makes the toolbar title redo its text layout, even when the title already reads exactly that. Loads should cost no title work when the text does not change, while the titles shown stay the same as today.

onLoadStart writes either customTitle or the url into titleView, and the Runnable in onLoadEnd writes the url again. Neither looks at what the view already holds. TextView.setText does not short-circuit on equal text: it drops its text layout, builds a new one, and may request a layout pass on the parents. These callbacks run for each load, on the main thread in the case of the title update, just when the page itself needs that thread.

Take an empty customTitle and the url "/pages/privacy.html". Today the start callback sets that string and the end callback sets it again, so there are two calls for one visible change. With a comparison first, the second call disappears. With customTitle "Privacy" and a view that already reads "Privacy", the start callback does nothing, and the end callback still replaces it with the url, exactly as it does now. Whether the end callback should respect customTitle is a question of behaviour, so I leave it alone.

I compare against titleView.getText() and not against a remembered string in a field. The title is probably also set when the toolbar is prepared, and a separate field would have to be kept in step with every such write. The comparison in onLoadEnd has to stay inside run(): done before posting, it could read the view off the main thread and judge against a title that changes before the Runnable executes. TextUtils.equals copes with a null url. The view reports empty text and not null, so a null still goes through to setText as today, which is harmless.

A test should pin the title after a start and an end, with and without customTitle, and count text changes with a TextWatcher: one change for a start and end with the same url, none for a start that repeats the current title. It still has to be checked that the layout does not rely on repeated setText calls, for instance to restart a scrolling title.

@@ -103,10 +103,16 @@
 
     @Override
     public void onLoadStart(String url) {
-        if (!TextUtils.isEmpty(customTitle)) {
-            titleView.setText(customTitle);
-        } else {
-            titleView.setText(url);
+        showTitle(TextUtils.isEmpty(customTitle) ? url : customTitle);
+    }
+
+    /**
+     * Changes the toolbar title only when the text differs from what is shown. setText rebuilds the
+     * text layout even for equal text, and the load callbacks often repeat the current title.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
         }
     }
 
@@ -116,7 +122,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                titleView.setText(url);
+                showTitle(url);
             }
         });
     }
